Every task given to a handler scheduler goes through the handler's message queue, even when the caller is already on that handler's thread and asks for no delay. Such work waits for a later turn of the looper, which on a UI thread can mean a visibly late first update. Let whoever creates the scheduler choose that work which is due now and already on the right thread runs at once, before the scheduling call returns. This must be off by default. Tasks of one worker must still run in order and never inside one another.

Today both scheduling paths treat every task alike. The task passes through RxJavaPlugins.onSchedule, is wrapped in a ScheduledRunnable, and a Message is obtained for it. Neither path asks which thread it is on or whether the delay is zero. A caller already on the looper's thread therefore finishes its own turn before its task can start, although nothing prevents the task from running there and then.

I want this as a choice made at construction. Running inline changes when side effects happen relative to the statement after the scheduling call, and existing code may rely on that statement running first. MainThreadScheduler builds its scheduler with a handler on the main looper and false for async, so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with the new option switched off, and nothing opts in by accident. The main thread scheduler does not gain the behaviour until somebody asks for it there.

For scheduleDirect the condition is short: the option is on, delay is at most 0, and the handler's looper belongs to the current thread. I compare delay itself rather than its value in milliseconds, so any positive delay, even 500 microseconds, still takes the message route. Calls to scheduleDirect promise no order among themselves, so an inline task may overtake one still queued. A task that keeps calling scheduleDirect with no delay from inside itself would nest deeper each time. I accept that as part of opting in, since the order guarantees belong to workers.

A worker needs more care, because its tasks are expected to run one after another in the order given. Two things can break that: an earlier task of the same worker may still be queued, or one may be running right now and be the very caller. The same three conditions as for scheduleDirect are necessary here but not sufficient.

For the queued case I considered a counter of outstanding tasks. It would have to go down on completion, on individual disposal and on disposal of the whole worker, exactly once each, with disposal during a run as an awkward extra. The handler already holds the answer. Messages obtained with a callback keep what at 0, and the worker sets itself as obj, so hasMessages(0, this) asks precisely whether this worker has something waiting, and removed messages drop out by themselves. It also counts delayed tasks, so a due task is queued while a later one is waiting. That loses a shortcut but never the order.

For the running case the queue does not help, since a message has left it by the time its callback runs. The worker keeps a running flag, and each of its tasks is wrapped so that the flag is set before it and cleared in a finally block, whether it runs inline or from a message. The flag is only touched on the handler's thread, because the thread check comes first in the condition, so it needs no volatile. With the option off the task is not wrapped and goes on as now.

Take a call on the handler's thread to scheduleDirect with delay 0 and a task that appends "task", followed by a statement that appends "after". Under the present lines the task sits in a message and the result is "after", "task". With the option on, scheduled.run() happens before the return and the result is "task", "after". With delay 10 in milliseconds the condition fails and the order is "after", "task" both ways.

Now take one worker with the option on, where another thread has scheduled A and A is still waiting. B is then scheduled on the handler's thread with delay 0. hasMessages(0, this) is true, so B gets a message and follows A. If B schedules C with delay 0 while it runs, running is true and C is queued too, so B finishes before C starts. Without the flag C would run in the middle of B.

The return value after an inline run matters. EmptyDisposable.INSTANCE looks tempting because nothing is left to cancel, but the worker already uses it to say that a task was refused. RxJava's default periodic scheduling probably reads it that way and would hand back a handle that cannot stop the repetition. I return the ScheduledRunnable instead. Running through it also keeps failures going to RxJavaPlugins.

A test should pin down the inline run on the handler's thread, the queued run from another thread and with a positive delay, and unchanged queueing through the two-argument constructor. For workers it should cover A before B, B before C, and a periodic task with no initial delay that can still be stopped through its returned handle. It should also check that a throwing inline task reaches the error hook and leaves the worker able to run the next one at once.

@@ -4,6 +4,10 @@
  * createWorker returns a HandlerWorker that tags its messages with itself, so dispose() can cancel
  * all of them at once. Each task is wrapped in a ScheduledRunnable, which is both the Runnable
  * posted and the Disposable returned, and which reports errors to RxJavaPlugins.
+ *
+ * With the immediate option, a task that is due now and is scheduled from the Handler's own thread
+ * runs before the scheduling call returns instead of being posted. A worker does this only when
+ * none of its tasks is queued or running, so its tasks keep their order and never nest.
  */
 package app.scheduler;
 
@@ -23,10 +27,16 @@
 
   private final Handler handler;
   private final boolean async;
+  private final boolean immediate;
 
   HandlerScheduler(Handler handler, boolean async) {
+    this(handler, async, false);
+  }
+
+  HandlerScheduler(Handler handler, boolean async, boolean immediate) {
     this.handler = handler;
     this.async = async;
+    this.immediate = immediate;
   }
 
   @SuppressLint("NewApi")
@@ -45,6 +55,12 @@
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
+    // Tasks scheduled here are independent of each other, so this one may overtake queued ones.
+    if (immediate && delay <= 0 && isHandlerThread(handler)) {
+      scheduled.run();
+      return scheduled;
+    }
+
     Message message = Message.obtain(handler, scheduled);
     // Asynchronous messages are not held back by the Looper's synchronization barriers;
     // setAsynchronous is newer than some API levels, hence the NewApi suppression.
@@ -60,18 +76,40 @@
   }
 
   @Override public Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    return new HandlerWorker(handler, async, immediate);
+  }
+
+  private static boolean isHandlerThread(Handler handler) {
+    return handler.getLooper().getThread() == Thread.currentThread();
   }
 
   private static final class HandlerWorker extends Worker {
     private final Handler handler;
     private final boolean async;
+    private final boolean immediate;
 
     private volatile boolean disposed;
-
-    HandlerWorker(Handler handler, boolean async) {
+    private boolean running; // Only touched on the handler's thread, and only if immediate.
+
+    HandlerWorker(Handler handler, boolean async, boolean immediate) {
       this.handler = handler;
       this.async = async;
+      this.immediate = immediate;
+    }
+
+    // Marks this worker as busy while the task runs, so tasks it schedules are queued behind it.
+    private Runnable trackRunning(final Runnable task) {
+      return new Runnable() {
+        @Override
+        public void run() {
+          running = true;
+          try {
+            task.run();
+          } finally {
+            running = false;
+          }
+        }
+      };
     }
 
     @SuppressLint("NewApi")
@@ -91,7 +129,16 @@
 
       run = RxJavaPlugins.onSchedule(run);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      ScheduledRunnable scheduled =
+          new ScheduledRunnable(handler, immediate ? trackRunning(run) : run);
+
+      // Messages with a callback keep what == 0, so hasMessages finds this worker's queued tasks.
+      // The task itself is returned, as EmptyDisposable would mean that it was refused.
+      if (immediate && delay <= 0 && isHandlerThread(handler)
+          && !running && !handler.hasMessages(0, this)) {
+        scheduled.run();
+        return scheduled;
+      }
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this HandlerWorker.
